The hashing helper only accepts up to six values. A class whose identity rests on seven or more fields cannot use it at all: a seven-argument call does not compile. The author then has to nest calls, which gives a different result from the plain 31-based chain, or write the loop by hand. I want any number of values beyond six to be accepted, ints and objects alike, with the same result that java.util.Arrays.hashCode gives over those values. Existing one- to six-value calls must compile and hash exactly as they do today.

Today the class offers fixed overloads for one to six values, in an Object family and an int family. The Object overloads turn each element into 0 when it is null and into its hashCode() otherwise, then hand the ints to the int overload of the same arity. Each int overload is X times the overload for one fewer value, plus the last value. Since hashCode(int a) is X + a, the same as 31 * 1 + a, the chain reproduces java.util.Arrays.hashCode. The weakness is the cap at six. A seventh argument finds no applicable method. The obvious workaround is hashCode(hashCode(a, ..., f), g), which seeds the chain again with 31 and so no longer matches the Arrays result that the header promises.

The plain answer is a variable-length tail on the longest Object overload. The new method keeps the six leading Object parameters and adds a trailing Object... rest. Because a varargs method only wins when no fixed-arity method applies, every existing call with one to six arguments still resolves to the same overload as before. That includes the single conversation id that the message push code hashes for its notify id. That call still lands on hashCode(Object) and gets the same int.

I looked at two other shapes that the file itself suggests. The first is a bare hashCode(Object...). It would also capture one-argument calls whose argument is an Object[] or a null literal, because phase-one resolution treats a varargs method as taking an array and an Object[] parameter is more specific than Object. That would silently change what such callers get today. The second is a parallel int... overload next to the Object one. That makes calls with seven int arguments ambiguous, because both methods apply only in the varargs phase and neither int nor Object is more specific. A single Object tail avoids both problems.

Ints still work through the Object tail. Seven ints have no fixed overload and cannot fit the tail without boxing, so resolution reaches the varargs phase and boxes them to Integer. Integer.hashCode() is the value itself, so the result is exactly the int chain extended by one more step. The int six-value overload gets a short note that points to this path, because a reader of the int family would otherwise assume it stops at six.

To keep the multiply-by-31 step in one place for the loop, I add a small private combine(int hash, Object element). It returns X * hash plus 0 or the element's hashCode(). The new method first calls the six-value Object overload, which resolves to the fixed method since the varargs one is only considered when no fixed-arity method applies, so there is no recursion. It then folds each element of rest in with combine.

The edge cases come from how Java handles variable arguments. If the seventh argument is a null literal, phase one matches it as a null Object[], so rest itself is null and a plain loop would throw. I treat that case as one null element, giving X times the six-value hash, which is what Arrays.hashCode over seven elements ending in null gives. If the seventh argument is an Object[], it is spread into its elements. That is the usual varargs behaviour, and it matches Arrays.hashCode over the flattened values. An explicit empty array as the tail gives the six-value result. Overflow wraps silently as in the existing overloads, and argument order still matters.

Here is an example. Today hashCode(1, 2, 3, 4, 5, 6, 7) does not compile. With the tail, the chain runs 32, 994, 30817, 955331, 29615266, 918073252, and the seventh step is 31 * 918073252 + 7 = 28460270819, which wraps to -1604500253. That is what Arrays.hashCode(new int[] {1, 2, 3, 4, 5, 6, 7}) returns. For hashCode(a, b, c, d, e, f, null) the result is 31 times hashCode(a, b, c, d, e, f), where today the call does not compile.

The header comment says "up to six" and describes only the fixed overloads, so it must change. It should say that the fixed overloads cover up to six values and that the varargs tail continues the same chain beyond that. The new method's Javadoc records the null-tail and array-spreading behaviour, so callers are not surprised by either.

A test should check that calls with seven, eight and ten values, both ints and objects, mixed with nulls, equal Arrays.hashCode over the same values. It should check the wrap-around example above, and that a null literal as the seventh argument gives 31 times the six-value hash. It should also check that one- to six-argument calls, including a lone String and a lone null cast to Object, return the same values as before.

@@ -1,13 +1,24 @@
 /*
- * Combines up to six hash codes into one int with the multiply-by-31 scheme. The Object overloads
+ * Combines hash codes into one int with the multiply-by-31 scheme. The Object overloads
  * turn null into 0 and pass each element's hashCode() to the int overload of the same arity. Each
  * int overload for n values builds on the one for n-1, so the result equals
  * java.util.Arrays.hashCode over the same values.
+ *
+ * The fixed overloads cover up to six values. Beyond six, the Object overload with a trailing
+ * variable argument list continues the same chain one element at a time, so seven or more
+ * values, boxed ints included, still hash as java.util.Arrays.hashCode would.
  */
 package com.alibaba.wireless.wangwang.util;
 
 public class HashCodeUtil {
     private static final int X = 31;
+
+    /**
+     * One step of the chain: folds the next element into the running hash, null counting as 0.
+     */
+    private static int combine(int hash, Object element) {
+        return X * hash + (null == element ? 0 : element.hashCode());
+    }
 
     public static int hashCode(Object x) {
         return hashCode(null == x ? 0 : x.hashCode());
@@ -49,6 +60,30 @@
     }
 
     /**
+     * Hashes seven or more values. The first six go through the six-value overload and every
+     * further element is folded in with the same multiply-by-31 step, so the result equals
+     * java.util.Arrays.hashCode over all the values. Int arguments are boxed here; since
+     * Integer.hashCode() is the value itself, the result equals the int chain extended to the
+     * same length.
+     * <p>
+     * A single null literal passed as the seventh argument arrives as a null array. It is
+     * treated as one null element, so the result matches the other overloads. An Object[]
+     * passed as the seventh argument is spread into its elements, as usual for variable
+     * arguments.
+     */
+    public static int hashCode(Object x, Object y, Object z,
+            Object w, Object u, Object v, Object... rest) {
+        int result = hashCode(x, y, z, w, u, v);
+        if (null == rest) {
+            return combine(result, null);
+        }
+        for (Object element : rest) {
+            result = combine(result, element);
+        }
+        return result;
+    }
+
+    /**
      * The seed is 31 + a, the same as 31 * 1 + a.
      */
     public static int hashCode(int a) {
@@ -75,6 +110,10 @@
         return X * hashCode(a, b, c, d) + e;
     }
 
+    /**
+     * The longest int chain. Seven or more ints resolve to the Object overload with a trailing
+     * variable argument list; boxing keeps the values, so the result continues this chain.
+     */
     public static int hashCode(int a, int b, int c, int d, int e, int f) {
         return X * hashCode(a, b, c, d, e) + f;
     }
